The splash screen treats every loading failure the same way: the first dropped connection on launch immediately puts an error alert in front of the user, even though a moment later the request would probably succeed. Worse, the retry path assumes every failure is a Retrofit error with a byte-array body. Any other exception, or another body type, breaks that path, and the app crashes because nothing handles the error. Brief network drops should be retried quietly a few times with growing pauses first. Every other failure should still end in the existing retry alert rather than a crash.

Today `startNextActivity` combines the settings and user requests with `combineLatest`, does the work on a new thread and observes on the main thread. It then attaches a `retryWhen` whose handler maps every error to an alert. The alert's button emits `true`, which resubscribes the whole combined source. The handler starts by casting the throwable to `RetrofitError` and, when there is a response, casts its body to `TypedByteArray` before passing the text to `super.onHttpError`. The final `subscribe` has only an `onNext` action.

There are two problems in that shape. The first is user-facing. A launch on a flaky connection produces a `RetrofitError` with no response. The handler skips `onHttpError` and goes straight to the alert, so the user has to tap a button for what is usually a transient blip. The second is robustness. If the error is not a `RetrofitError`, the cast throws `ClassCastException` inside the `flatMap` function. Examples are a `NullPointerException` while building the result, or anything thrown by the service code. The same happens when the body is some other `TypedInput`. In RxJava 1 an exception thrown inside that function becomes an error on the notification stream, and `retryWhen` passes it downstream as a terminal error. Since `subscribe` has no error action, that ends in `OnErrorNotImplementedException` and a crash on the splash screen.

The response I want is twofold. Network failures are retried silently, with a bounded number of attempts and a pause that doubles each time. Everything else keeps going to the existing alert-and-retry path, but that path must no longer be able to throw. As a last line of defence, the subscription also gets an error action so a failure inside the handling itself cannot crash the app.

To decide what counts as a network failure I use facts of the error alone. It must be a `RetrofitError`, `getResponse()` must be null, and the cause must be an `IOException`. Retrofit 1 builds network errors around the `IOException` from the client, so that is probably the precise signal. Conversion and HTTP errors carry a response, so they are excluded. Unexpected errors without a response have some other cause and are excluded too. I deliberately do not retry HTTP errors silently. The server answered, and `onHttpError` in the base class probably reacts to specific statuses, so those must be reported at once as they are now.

For the pause I use `Observable.timer` with `TimeUnit.MILLISECONDS`, mapped to `true` so both branches of the `flatMap` return `Observable<Boolean>`. The delay is `RETRY_BASE_DELAY_MS << silentRetries`. With a base of 1000 and a maximum of 3, the waits are 1000, 2000 and 4000 ms. The counter lives in a one-element array created inside the `retryWhen` function, so it belongs to this chain. The errors arrive after `observeOn(mainThread)`, so the counter is only touched on the main thread and needs no synchronisation. When the alert path is taken I reset the counter to zero. After the user taps retry, a following network drop gets its quiet attempts again rather than alerting immediately.

I considered a `retry(n)` operator before the `retryWhen`. I rejected it because it would also retry HTTP and conversion errors blindly, and it offers no delay. A fixed delay without backoff would hammer a network that is still down, and a per-activity field counter would survive across chains for no reason. Keeping everything inside the single `retryWhen` also means the existing `mSubscription.unsubscribe()` in `onDestroy` cancels a pending timer along with everything else. I extend that comment to say so.

Here is an example under the present lines: the first attempt fails with a network `RetrofitError`. The alert appears immediately with `throwable.toString()`. Under the new lines the chain waits 1000 ms and resubscribes. If that attempt succeeds, the user never sees an alert and is routed on as usual. If the connection stays down, the attempts after 1000, 2000 and 4000 ms all fail, and the fourth consecutive network failure shows the same alert as today. Showing it resets the count.

Here is a second example: settings loading throws a `NullPointerException`. Today the cast to `RetrofitError` throws `ClassCastException`, the error reaches the bare `subscribe`, and the app crashes. With the new lines `isNetworkFailure` returns false. The HTTP reporting step sees that the error is not a `RetrofitError` and does nothing. The alert shows the exception's `toString()`, and dismissing it runs both loads again, exactly as for other failures.

The body reading moves into its own helper. A `TypedByteArray` keeps the current fast path, `new String(getBytes())`, so today's HTTP error text is unchanged. Any other `TypedInput` is read from its `in()` stream into a `ByteArrayOutputStream` and closed in a `finally`. I avoid try-with-resources because the app's minimum API level may not allow it. A body that cannot be read is passed as null, which `onHttpError` already receives for empty bodies. `super.onHttpError` keeps its `super.` qualifier in the extracted method, so dispatch is unchanged.

The alert creation moves into a method returning `Observable<Boolean>`, with the same `AlertManager` call, message and button behaviour. It is a pure extraction that makes the `flatMap` readable now that it has two branches.

The new error action on `subscribe` is reached only if the handler chain itself fails. It shows an alert with the error text, and its button calls `startNextActivity()` again. That builds a fresh chain and reassigns `mSubscription`. The old subscription has already terminated, so nothing leaks, and `onDestroy` still finds a non-null subscription to cancel.

Other parts need small follow-ups. The file's header comment says an alert is shown on any failure, which becomes false, so I rewrite it. The retry comment inside the chain changes to describe both paths. New imports are `java.io.ByteArrayOutputStream`, `IOException`, `InputStream`, `java.util.concurrent.TimeUnit` and `retrofit.mime.TypedInput`. The two constants go next to the fields. Routing after success is not touched: `needShowMyPhotos`, `getNextActivityClass` and `finish()` behave exactly as now. The injected fields also stay, so the injector's `inject(SplashActivity)` and `injectMembers` keep working.

One edge case is a mix of errors, for example a network drop followed by an HTTP 500. The drop gets a quiet retry with counter 1, and the 500 goes to `onHttpError` and the alert with the counter reset. Another is the activity being destroyed during a pause. Unsubscribing cancels the timer, so no resubscription and no routing happen after destroy.

Tests should pin down several behaviours: the delay sequence 1000, 2000, 4000, then an alert on the fourth consecutive network failure; HTTP errors going to `onHttpError` and the alert without delay; non-Retrofit exceptions producing the alert instead of a crash; a non-`TypedByteArray` body being read to its text; and an unreadable body giving null.

@@ -1,9 +1,11 @@
 /*
  * Routes app launch to the next screen once settings and the current user's data have both loaded.
  * onCreate injects dependencies, clears the stored current-chat id, records the launch and starts
- * the loads. startNextActivity combines both requests and shows an alert on any failure. It runs
- * both requests again once that alert is dismissed, then opens photo editing, the main screen or
- * sign-in and finishes. mSubscription holds the running load so onDestroy can cancel it.
+ * the loads. startNextActivity combines both requests. Network failures without a response are
+ * retried quietly a few times with growing pauses; any other failure, or a network failure that
+ * persists, shows an alert, and both requests run again once that alert is dismissed. On success
+ * it opens photo editing, the main screen or sign-in and finishes. mSubscription holds the
+ * running load so onDestroy can cancel it.
  */
 package me.rentanex.prince.screens;
 
@@ -15,6 +17,11 @@
 import com.belmemex.lightutils.utils.U;
 import com.facebook.appevents.AppEventsLogger;
 import com.wayd.analytics.Analytics;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +71,11 @@
     @Inject
     SettingsService settingsService;
 
+    // Network failures without a response are retried this many times in a row without an alert,
+    // waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Subscription mSubscription;
 
 
@@ -106,7 +119,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone no longer routes on; a new one starts its own loads.
+        // A screen that is gone no longer routes on; a new one starts its own loads. This also
+        // cancels a pending quiet retry.
         mSubscription.unsubscribe();
 
         super.onDestroy();
@@ -125,33 +139,25 @@
         mSubscription = Observable.combineLatest(settingsObservable, userObservable, (settingsResult, userAndWishResult) -> 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                // on error show an alert and retry once the user dismisses it
-                .retryWhen(errors -> errors.flatMap(throwable -> {
-                            // Every error is cast to RetrofitError, so the requests are expected
-                            // to fail only with that type.
-                            Response resp = ((RetrofitError) throwable).getResponse();
-                            if (resp != null) {
-                                // Only HTTP responses reach onHttpError; network failures without
-                                // a response skip straight to the alert. The body is given as
-                                // text, or null when the response has none.
-                                super.onHttpError(resp.getStatus(), resp.getReason(), resp.getBody() == null
-                                        ? null : new String(((TypedByteArray) resp.getBody()).getBytes()));
-                            }
-
-                            // The returned observable emits true when the alert's button is
-                            // tapped. That makes retryWhen resubscribe to the combined source and
-                            // run both loads again. Until then the chain waits, and nothing is
-                            // routed.
-                            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                @Override
-                                public void call(final Subscriber<? super Boolean> subscriber) {
-                                    AlertManager
-                                            .manager(SplashActivity.this)
-                                            .showAlert(throwable.toString(), (dialog, which) -> subscriber.onNext(true));
-                                }
-                            });
+                // on a network failure retry quietly after a growing pause; on any other error, or
+                // once the quiet retries are used up, show an alert and retry once the user
+                // dismisses it
+                .retryWhen(errors -> {
+                    // Consecutive quiet retries of this chain. Errors arrive on the main thread,
+                    // so the counter is only touched there. It is reset whenever an alert is shown.
+                    final int[] silentRetries = {0};
+                    return errors.flatMap(throwable -> {
+                        if (isNetworkFailure(throwable) && silentRetries[0] < MAX_SILENT_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << silentRetries[0];
+                            silentRetries[0]++;
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS).map(tick -> true);
                         }
-                ))
+
+                        silentRetries[0] = 0;
+                        reportHttpError(throwable);
+                        return showRetryAlert(throwable);
+                    });
+                })
                 .subscribe(result -> {
                     // Because of the short-circuit, Utils.needShowMyPhotos is consulted only when
                     // a current user exists, so a missing user always goes to
@@ -169,7 +175,89 @@
                     // Finishing removes the splash from the back stack, so pressing back on the
                     // next screen does not return here.
                     finish();
-                });
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * True for a failure to reach the server at all: a RetrofitError without a response whose
+     * cause is an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getResponse() == null
+                && throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Only HTTP responses reach onHttpError; other errors are left to the alert. The body is given
+     * as text, or null when the response has none or it cannot be read.
+     */
+    private void reportHttpError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return;
+        }
+
+        Response resp = ((RetrofitError) throwable).getResponse();
+        if (resp != null) {
+            super.onHttpError(resp.getStatus(), resp.getReason(), readBody(resp.getBody()));
+        }
+    }
+
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+
+        // Other body types are streamed; a body that cannot be read is treated as absent.
+        InputStream in = null;
+        try {
+            in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned observable emits true when the alert's button is tapped. That makes retryWhen
+     * resubscribe to the combined source and run both loads again. Until then the chain waits,
+     * and nothing is routed.
+     */
+    private Observable<Boolean> showRetryAlert(Throwable throwable) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                AlertManager
+                        .manager(SplashActivity.this)
+                        .showAlert(throwable.toString(), (dialog, which) -> subscriber.onNext(true));
+            }
+        });
+    }
+
+    /**
+     * Reached only if handling an error fails itself. The alert lets the user start both loads
+     * over with a fresh chain instead of the app crashing.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        AlertManager
+                .manager(this)
+                .showAlert(throwable.toString(), (dialog, which) -> startNextActivity());
     }
 
     /**
